In the schedule table, text that is too wide for its column is cut off, and the user has no way to read the rest from the table. The name column is the worst case, because it can never grow past a small fixed width. When the mouse rests on a cell whose text does not fit, the bubble help should show that text in full. Cells whose text fits should behave as they do today, as should the status column's severity tips. Any tip that the table already supplies for a cell should still win.

The name column has a maximum width of 50 and a preferred width of 25, and its cells are drawn by a centred label renderer. A label that gets less room than its text needs shortens the text, so a job name of ordinary length probably loses most of its characters. Dragging the column border does not help beyond 50 pixels. The cap looks deliberate, since it leaves room for the other columns, so I want to keep it and give the user another way to read the value.

The natural place is the bubble help, which this table already overrides. At present getToolTipText sends every column except model column 0 straight to the superclass, and the comment there says the status column is the only one with a per-row tip. The table's centred renderers set no tip as far as I know, so the superclass most likely has nothing to offer for a name. The user hovers over a shortened name and learns nothing more.

I considered raising the maximum width, but that only moves the limit and takes space from the neighbouring columns. Showing the cell text as a tip on every cell would also work, but it would put a bubble over text that is already readable. Showing it only when the text is wider than the cell gives help where something is missing and stays quiet elsewhere. The rule can apply to every column other than the status one, because each of them can be squeezed.

To decide whether text is cut off, I ask the renderer that paints the cell. prepareRenderer returns the component set up with the cell's value and font, and its preferred width says how much room the text wants, including the renderer's border. I compare that with the width from getCellRect with spacing excluded, which is the area the renderer gets. Counting characters or measuring the model value separately could disagree with what is on screen. If the component is not a JLabel, there is no text to read in a uniform way, so the helper returns null.

Take a name whose label wants 180 pixels in a name column that is 50 wide. Under the present lines the method returns whatever the superclass gives, probably null, so no bubble appears. Under the new lines 180 is greater than 50, and the full name comes back. For a name that wants 30 pixels in the same column, 30 is not greater than 50, the helper returns null, and the caller gets the superclass result exactly as before. A width equal to the cell's also counts as fitting.

The superclass keeps priority. If it returns a tip with text in it, that tip is returned unchanged. If it returns null or an empty string, the cut-off text is used when there is any, and otherwise the superclass value is passed on as it was. That matters because the parent table class may have its own conventions for tips, which I would rather not override.

Two index details need care. The pointer can be over a valid row but to the right of the last column, where columnAtPoint gives -1; the converted index is then also not 0, so this case reaches the new branch and the helper has to return null for it. The renderer and rectangle calls take view positions, so I pass the view index and not the converted one. Otherwise a user who drags columns into another order would see the text of the wrong cell.

The Javadoc and the comment about column 0 both become untrue and have to be reworded, and a short remark beside the name column's cap explains where the full text can be read. The constructor's signature does not change, so the schedule panel, which builds the table from its model, is unaffected. A test should pin a long name, a short name, the area past the last column, reordered columns, and a status cell that still gives its severity tip.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMToolTipHeader;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.accessibility.AccessibleContext;
@@ -49,6 +51,7 @@
 		statusColumn.setPreferredWidth(18);
 		
 		// center renderer
+		// Longer names are cut off at this width; getToolTipText() shows them in full.
 		nameColumn.setMaxWidth(50);
 		nameColumn.setPreferredWidth(25);
 		nameColumn.setCellRenderer(centerRenderer);		
@@ -96,7 +99,10 @@
 	 * Used for bubble help.  
 	 *
 	 * Display the tool tip if the mouse is over a row that really 
-	 * contains something, and its in the error severity column
+	 * contains something, and its in the error severity column.
+	 * In the other columns, display the full text of a cell whose 
+	 * text is too wide for its column, unless the cell already has 
+	 * a tool tip of its own.
 	 *
 	 * @param theEvent to display the tool tip for
 	 * @return String to display.
@@ -113,9 +119,19 @@
 	    	return(super.getToolTipText(theEvent));   
 	    }
 	    		
-		// Column 0, the status column, is the only one with a per-row tip.
+		// Column 0, the status column, has a severity tip. The other columns only need a tip
+		// when their text is cut off.
 		if(theCol != 0)
-		 	return(super.getToolTipText(theEvent));
+		{
+			String theCellTip = super.getToolTipText(theEvent);
+
+			if((theCellTip != null) && (theCellTip.length() > 0))
+				return(theCellTip);
+
+			String theCutOffText = getCutOffText(theRow, theIndex);
+
+			return((theCutOffText != null) ? theCutOffText : theCellTip);
+		}
 		    
 		    
 		ScheduleTableModel theTableModel = (ScheduleTableModel)getModel();
@@ -137,4 +153,31 @@
 			    	
 	    return(theToolTip); 
 	}
+
+	/**
+	 * Get the text of a cell that is too narrow to show all of it.
+	 *
+	 * @param theRow the row of the cell, as displayed
+	 * @param theIndex the column of the cell, as displayed; -1 if there is none
+	 * @return the full text, or null if it fits or the cell shows no text
+	 */
+	private String getCutOffText(int theRow, int theIndex)
+	{
+		if(theIndex == -1)
+			return(null);
+
+		// Measure the component that paints the cell, so its font and border are counted.
+		Component theCell =
+			prepareRenderer(getCellRenderer(theRow, theIndex), theRow, theIndex);
+
+		if(!(theCell instanceof JLabel))
+			return(null);
+
+		Rectangle theRect = getCellRect(theRow, theIndex, false);
+
+		if(theCell.getPreferredSize().width <= theRect.width)
+			return(null);
+
+		return(((JLabel)theCell).getText());
+	}
 }
